When a level is finished, the screen freezes and shows a pulsing "next" button. The only way to continue is to touch or click that button. Pressing Enter or Space on a desktop, or the centre key of a D-pad or remote, does nothing, while Escape and Back already work on this screen. Players who use a keyboard or D-pad should be able to move on to the next level with those keys. The keys should only work while the next button is showing, and a quick double press must never skip a level.

When PlayMode reports a finished level, showNextButton sets the flag and installs a multiplexer of nextStage followed by backProcessor. The nextButton's ClickListener undoes this. It clears the flag, calls gameMode.nextLevel() and puts back a multiplexer of stage and backProcessor. Touch is the only way through. A key press on the completion screen goes to nextStage first. No actor there has keyboard focus, so the stage probably leaves the key unhandled. The key then reaches backProcessor, which reacts only to ESCAPE and BACK and returns false for everything else. So today Enter, Space and DPAD_CENTER fall through and nothing happens.

I want the key path and the touch path to do exactly the same thing. So the body of the nextButton's clicked method moves into a private method, goToNextLevel, and the listener just calls it. The method keeps the existing order: flag off, then nextLevel, then the play multiplexer. It also gains a guard at the top that returns early when showNextButton is already false. Today the click cannot arrive in that state, because nextStage only receives input while the flag is set, so the guard changes nothing for touches. It matters for keys. Two presses, or a press plus a touch, may both be delivered before the new input processor takes effect. Without the guard, the second one would call nextLevel again and skip a level.

The keys get their own InputAdapter, nextKeyProcessor, written like backProcessor. It returns true for ENTER, SPACE and DPAD_CENTER after calling goToNextLevel, and false for every other key. I considered adding these keys to backProcessor behind a showNextButton check. But backProcessor sits in both multiplexers and has one clear job, returning to the menu, and mixing the two would blur it. I also considered a keyboard listener on nextButton. That would need keyboard focus set on nextStage each time the button appears, and it is more fragile than a processor in the chain.

nextKeyProcessor goes only into the multiplexer built in showNextButton, between nextStage and backProcessor. During normal play the multiplexer is still stage plus backProcessor, both in initUI and in the one goToNextLevel rebuilds. So Enter or Space in the middle of a level keeps doing nothing, as it does today. Because nextKeyProcessor returns false for Escape and Back, those keys still reach backProcessor on the completion screen and go back to the menu. The comment in showNextButton that says only the next stage and the back key get input becomes false, so it now names the advance keys as well.

Take Enter on the completion screen as an example. Today nextStage ignores it and backProcessor returns false, so the button keeps pulsing and nothing happens. With the new lines, nextKeyProcessor receives it and goToNextLevel finds showNextButton true. It clears the flag, calls nextLevel once, restores stage plus backProcessor, and the processor returns true. On the next frame render acts the main stage again and no longer draws nextStage. If Enter is pressed twice in the same batch, the second press may still reach the old multiplexer. It hits the guard because the flag is already false, so nextLevel runs only once.

Escape on the completion screen is the other example. It passes nextStage, nextKeyProcessor returns false for it, and backProcessor calls gameMode.backToMenu(), the same as before. Touching the button still ends in the same nextLevel call and the same input switch. The only difference is that the logic now lives in one shared method.

Nothing else in the screen has to change. render already keys its freeze and overlay off showNextButton, and goToNextLevel leaves that flag exactly as the old click handler did. Callers construct PlayScreen with a PlayMode and set it as the screen, and neither of those touches input handling. No public name changes, and the new field and method are not part of GameUI.

A test should do the following. Build the screen around a PlayMode, call showNextButton, then send keyDown(Input.Keys.ENTER) to the installed input processor. It should check that nextLevel ran once and that the processor is back to the play multiplexer. A second keyDown sent to the captured old processor must not advance the level again. It is also worth checking that keyDown(Input.Keys.SPACE) before showNextButton leaves the level unchanged, and that ESCAPE on the completion screen still goes back to the menu.

@@ -121,6 +121,24 @@
 			boolean handled = false;
 			if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
 				gameMode.backToMenu();
+				handled = true;
+			}
+			return handled;
+		}
+	};
+
+	/**
+	 * While the next button shows, Enter, Space or the D-pad centre key moves on to the next
+	 * level, just like touching the button. Any other key returns false, so Escape and Back still
+	 * reach backProcessor.
+	 */
+	InputProcessor nextKeyProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			boolean handled = false;
+			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+					|| keycode == Input.Keys.DPAD_CENTER) {
+				goToNextLevel();
 				handled = true;
 			}
 			return handled;
@@ -301,16 +319,27 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Input goes back to the main stage so the next level can be played, since
-				// showNextButton had routed input only to nextStage.
-				showNextButton = false;
-				gameMode.nextLevel();
-				InputMultiplexer multiplexer = new InputMultiplexer(stage,
-						backProcessor);
-				Gdx.input.setInputProcessor(multiplexer);
+				goToNextLevel();
 			}
 		});
 		nextStage.addActor(nextButton);
+	}
+
+	/**
+	 * Leaves the finished level. Input goes back to the main stage so the next level can be
+	 * played, since showNextButton had routed input only to nextStage and the advance keys. A
+	 * request that arrives after the level has already moved on is ignored, so a level is never
+	 * skipped.
+	 */
+	private void goToNextLevel() {
+		if (!showNextButton) {
+			return;
+		}
+		showNextButton = false;
+		gameMode.nextLevel();
+		InputMultiplexer multiplexer = new InputMultiplexer(stage,
+				backProcessor);
+		Gdx.input.setInputProcessor(multiplexer);
 	}
 
 	@Override
@@ -573,12 +602,13 @@
 
 	@Override
 	public void showNextButton() {
-		// From now on only the next stage and the back key get input, so touches on the frozen
-		// pictures are ignored until the next button is pressed.
+		// From now on only the next stage, the advance keys and the back key get input, so
+		// touches on the frozen pictures are ignored until the next button or an advance key is
+		// pressed.
 		showNextButton = true;
 		
 		InputMultiplexer multiplexer = new InputMultiplexer(nextStage,
-				backProcessor);
+				nextKeyProcessor, backProcessor);
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 
